Tapping a conference card right after the list changes can report the wrong position. It can also report -1 for a card that is being removed. The listener should get the card's position in the current data, and a tap on a card whose row no longer exists should be ignored.

The click handler is attached once per holder in onCreateViewHolder. It reports holder.getPosition(), the deprecated alias for the layout position. That is the row index from the last layout pass, not the index into conferenceModelList as it stands now. Between a data change (notifyItemRemoved, notifyItemInserted and so on) and the next layout, the two differ. For a holder whose item has been removed, the adapter no longer has a position for it at all. The activity builds the adapter with its own conferenceModelList and an itemClickListener. That listener probably uses the position to index the same list, so a stale value selects the wrong conference or runs off the end.

Take a list of three conferences. Item 0 is removed and notifyItemRemoved(0) is called. Before the relayout, the user taps the card that still shows the old third item. Today the listener gets 2, and indexing the now two-element list with 2 fails. With getAdapterPosition() it gets 1, which is where that conference now sits. If the user instead taps the card for the removed item, getAdapterPosition() returns RecyclerView.NO_POSITION. The tap is then dropped, and -1 never reaches the listener.

I resolve the position at click time from the adapter rather than capture the bind index in onBindViewHolder. That keeps the single listener per holder, and the existing comment already relies on this lookup happening at click time. I use getAdapterPosition() rather than the newer binding-adapter variant because it is available across RecyclerView versions this project may build against, and it means the same thing for a single, non-concatenated adapter. Skipping the click is the only sensible choice for NO_POSITION: there is no row to report. Valid clicks still reach the listener with the same view argument, so the interface is unchanged.

The inline comment in onClick and the class header both describe what the listener receives, so I update them to cover the ignored case. A test should notify a removal without letting layout run, then perform a click on a shifted holder and check the reported index. It should also click the removed holder and check that the listener is not called.

@@ -2,7 +2,8 @@
  * Shows conference records as colored cards in a RecyclerView, using the item_conferences layout.
  * Each card shows the conference name. Its background comes from a fixed palette keyed by the row
  * position. A click on a card sends the view and its current adapter position to the
- * CustomItemClickListener.
+ * CustomItemClickListener. A click on a card whose row has just been removed, and which has no
+ * adapter position any more, is ignored rather than reported as position -1.
  */
 package com.app.iacde.adapter;
 
@@ -48,8 +49,15 @@
             @Override
             public void onClick(View view) {
                 // The position is resolved at click time, so the single listener per holder stays
-                // accurate when the holder is reused for other rows.
-                listener.onItemClick(view, holder.getPosition());
+                // accurate when the holder is reused for other rows. It is taken from the adapter,
+                // not from the last layout pass, so it still matches conferenceModelList while a
+                // data change is pending. A holder whose row was removed has no adapter position
+                // and its click is dropped.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(view, position);
             }
         });
         //return it
